Changing the FFT size on a detector configuration leaves the bin count and half size at the values for the default 2048, so buffers sized from them no longer match the transform. Callers need a supported way to pick another FFT size that keeps all three consistent. It should refuse sizes that are not a power of two or do not cover the configured end bin, leaving the configuration untouched. Existing direct field use must keep working.

binCount and halfFftSize are plain public fields whose initialisers read fftSize once, while the object is being built. At that moment fftSize is always 2048, so they always start as 1025 and 1024. The comment above binCount admits the consequence: a later assignment to fftSize does not reach the other two. Anyone who wants a different transform length has to know the two formulas and repeat them by hand. That matters because the fields are consumed separately: FrameProcessor allocates its frame buffer from fftSize, GainController allocates its gain frames from binCount, and DSPHandler loops over halfFftSize.

Take a caller who writes 1024 into fftSize. Today binCount stays 1025 and halfFftSize stays 1024, so the half size equals the whole frame and the bin count is about twice what the transform yields. With setFftSize(1024) the three become 1024, 513 and 512. Going up to 4096 today leaves the same stale 1025 and 1024, which ignores the upper half of the spectrum; the new method gives 2049 and 2048.

I considered a constructor taking the size, but configurations are created with the no-argument constructor and then filled in field by field, as SnoreDetectorBase does with offset, so a method suits that pattern and leaves the implicit constructor alone. Turning the derived fields into computed getters would break code that reads them as fields. Direct assignment to fftSize therefore still compiles and behaves as it does now, and the comment on binCount has to say both things: the method updates all three, the raw field does not.

Two kinds of size are worth refusing. One that is not a power of two is probably unusable by the transform, though that still has to be checked against the FFT code; the lower bound of 2 also keeps out 1, zero and negative values, including Integer.MIN_VALUE, which has a single bit set. The other is a size too small for endBin. With endBin at 40, a size of 64 gives only 33 bins, so the band would point past the spectrum. I treat endBin as an index that must exist, which is the cautious reading if some loop happens to exclude it. Both checks run before any assignment, so a refused call leaves the old values in place. I do not rescale startBin or endBin, because they may have been tuned deliberately; the method's comment says that the band then covers different frequencies.

Timing is the remaining trap: a buffer allocated from the old sizes does not grow or shrink, so the call belongs before the objects sharing the configuration are created, and the comment states that. A test should pin the untouched defaults, the triples for 1024 and 4096, an IllegalArgumentException for 0, 1 and 1000, and the rejection of 64 with endBin at 40, checking after each failure that all three fields are unchanged.

@@ -11,8 +11,9 @@
     public int delay = 0;
     public int fftSize = 2048;
     /**
-     * Computed once, at construction, from the default fftSize: 2048 / 2 + 1 = 1025 bins.
-     * Assigning fftSize afterwards leaves binCount and halfFftSize unchanged.
+     * Starts from the default fftSize: 2048 / 2 + 1 = 1025 bins. Use setFftSize to change
+     * fftSize, binCount and halfFftSize together. Assigning the fftSize field directly leaves
+     * binCount and halfFftSize unchanged.
      */
     public int binCount = fftSize / 2 + 1;
     public int halfFftSize = fftSize / 2;
@@ -80,4 +81,30 @@
     public int rateDivisor = 1;
     public float maxLevelDb = 28.5f; // upper limit for the gain level
 
+    /**
+     * Sets fftSize and the two sizes derived from it, binCount and halfFftSize. Call this before
+     * creating the objects that share this config: buffers already allocated from the old sizes
+     * are not resized.
+     *
+     * startBin and endBin are bin indices and are not rescaled, so the same indices cover a
+     * different frequency range at another size. If endBin has to shrink, set it first.
+     *
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or if endBin
+     *         lies outside the resulting bins; the config is then left unchanged
+     */
+    public void setFftSize(int size) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "fftSize must be a power of two of at least 2, got " + size);
+        }
+        int bins = size / 2 + 1;
+        if (endBin >= bins) {
+            throw new IllegalArgumentException(
+                    "endBin " + endBin + " is outside the " + bins + " bins of fftSize " + size);
+        }
+        fftSize = size;
+        binCount = bins;
+        halfFftSize = size / 2;
+    }
+
 }
